Tapping a gallery video whose address is an rtsp:// streaming link opens the in-app view meant for embedded player markup, so a plain link gets treated as markup. Such links should go to the device player like other plain video URLs, with every other video string routed as now.

When a video row is tapped, the string is handed to the java.net.URL constructor, and a MalformedURLException is taken to mean that it is not a URL. The condition below then sends anything starting with an iframe or embed tag, and anything that is not a URL, to the in-app side, while plain URLs go to the device player. The trouble is that the constructor answers a narrower question than the one asked here: it also throws when the runtime has no protocol handler for the scheme. Android ships none for rtsp, so a perfectly good streaming link lands in the same catch as real markup.

With rtsp://media.example/clip.3gp the constructor throws, isUrl becomes false, and the link is shown in-app. With the new check in the catch, isUrl stays true, neither tag prefix matches, and the link goes to the device player. An https link never reaches the catch, so its path does not change. A string such as an iframe tag still throws, does not begin with the streaming scheme, and still ends up in-app.

I keep the URL constructor as the first test rather than replacing it with a general scheme pattern. A pattern accepting any scheme would also move strings that fail for other reasons, such as an http address with a bad port, and would offer the device schemes it may have no player for. RTSP is one the platform's own media support covers, so I limit the exception to it. The comparison ignores case and surrounding whitespace, because the constructor is equally lenient about both for the schemes it knows.

The comment saying that every parse failure leads to the in-app player stops being true, so it has to change too. A test should pin down an rtsp link in lower and upper case, an https link, an iframe string and a bare string without a scheme. It still has to be checked that the device player helper passes the address on unchanged; it probably does.

@@ -79,12 +79,13 @@
 			// The same list position is used to pick the video string out of the row's item.
 			String videoUrl = listItemPhotos.getUrlAt(position);
 			boolean isUrl = true;
-			// Any string that parses as a URL counts as one here; a parse failure routes it to the
-			// in-app player.
+			// Any string that parses as a URL counts as one here, and so does a streaming link,
+			// which URL rejects only for its scheme; any other parse failure routes the string to
+			// the in-app player.
 			try {
 				new URL(videoUrl);
 			} catch (MalformedURLException e) {
-				isUrl = false;
+				isUrl = isStreamingUrl(videoUrl);
 			}
 			// Embedded player markup is shown in-app; plain URLs go to the device player
 			if (videoUrl.startsWith("<iframe") || videoUrl.startsWith("<embed") || !isUrl) {
@@ -100,4 +101,13 @@
 	public void onClickView(View view) {
 
 	}
+
+	/**
+	 * Recognises RTSP links. The device can play them, but java.net.URL has no handler for their
+	 * scheme and reports them as malformed.
+	 */
+	private static boolean isStreamingUrl(String videoUrl) {
+		String scheme = "rtsp://";
+		return videoUrl.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
